The three parameter builders behind buildUrl each repeat the same HashMap check and then spell out their query string by hand, one long chain of `"&key=" + map.get("key")` per request type. The info and install layouts differ only in a few keys, yet each is written out in full. That makes it easy to drop an `&` or misspell a key when a field is added, and hard to see how the two layouts differ. The builders should share one way of turning a map into the ordered query string. The server format must not change in any way: same key order, same literal "null" for absent values, same null result for non-map input.

Today buildAppParams, buildInfoParams and buildInstallParams each start with the same guard. If the argument is null or not a HashMap, they return null. Otherwise they cast it, to HashMap<String, String> in one case and to HashMap<String, Object> in the other two, and build the result by string concatenation. The info and install chains run to eleven and twelve fragments, each hand-written as `"&name=" + itemHashMap.get("name")`. The only real content in these methods is the list of key names and their order. Everything else is repeated scaffolding, including a comment explaining that install is "the same layout" as info with appKey and insPkg in place of appid.

I want to pull out that content. Each request type gets an ordered array of key names as a private constant: APP_KEYS, INFO_KEYS and INSTALL_KEYS. One private helper, joinParams, takes the object and a key array. It applies the existing guard and returns null for anything that is not a HashMap. Otherwise it walks the keys in order, appending `key=value` with `&` before every entry but the first. The three builders keep their names and signatures, since buildUrl calls them by name, and each shrinks to a single call. The comments about key order, the literal "null" and the install layout move onto the arrays, where they now belong.

I could collapse the three builders into buildUrl's switch directly, or replace the arrays with a map from type to keys. I keep the small per-type methods because buildUrl reads clearly as it is, and its switch holds the fall-through and default behaviour I do not want to touch. Plain String[] constants fit the file's style better than introducing collections or a new type, and they keep the change small.

The output must be byte-for-byte identical, because the server parses these strings after decryption, or in plain form for type 0. Two details matter. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. So a missing key still produces text like `pkgName=null`. Values are still appended without any escaping, so the note on the type 0 branch in buildUrl about callers avoiding `&`, `=` and spaces stays true. The helper uses HashMap<?, ?> and calls get with a String key. That also removes the unchecked casts, and it behaves the same whatever the map's declared value type.

Take an info request with a map holding only packageId "p1" and appid "a2". Today buildInfoParams gives "packageId=p1&appid=a2&pkgName=null&appVersion=null&sdkVersion=null&deviceID=null&deviceModel=null&carrier=null&access=null&os=null&timestamp=null". Walking INFO_KEYS in the same order yields the same string. For type 0 with a map of {"app": "x"}, both old and new give "app=x". An empty map gives "app=null", which keeps the Javadoc on buildAppParams accurate.

For a non-map argument, such as a plain String passed as param, all three builders return null today, and the helper returns null the same way. What buildUrl then does with that null is unchanged. Type 0 appends the text "null" after `?`, and the other types fail in params.getBytes(). I am deliberately not changing that, since the task is purely a restructuring.

The key arrays have to be transcribed exactly. For install the order is packageId, pkgName, appKey, insPkg, appVersion, sdkVersion, deviceID, deviceModel, carrier, access, os, timestamp. For info it is packageId, appid, pkgName, appVersion, sdkVersion, deviceID, deviceModel, carrier, access, os, timestamp. Nothing outside this class depends on the private builders. The callers in the report task and the SDK rules test go through buildUrl, so they get exactly what they get now.

A test should pin down the full string for types 0, 1 and 2 with partially filled maps, including the literal "null" entries and the key order. It should also cover an empty map and the null returned for non-map input. The existing encrypted-URL test for type 2 exercises the info path end to end and should pass unchanged.

@@ -14,6 +14,18 @@
  * Api请求工厂，用于构建请求,同时生成请求的url
  */
 public class ApiRequestFactory {
+
+	// Parameter names in the exact order the server expects them. Values are joined without
+	// escaping, and any absent key is written as the text "null".
+	private static final String[] APP_KEYS = { "app" };
+
+	private static final String[] INFO_KEYS = { "packageId", "appid", "pkgName", "appVersion",
+			"sdkVersion", "deviceID", "deviceModel", "carrier", "access", "os", "timestamp" };
+
+	// Same layout as INFO_KEYS, but with appKey and insPkg in place of appid.
+	private static final String[] INSTALL_KEYS = { "packageId", "pkgName", "appKey", "insPkg",
+			"appVersion", "sdkVersion", "deviceID", "deviceModel", "carrier", "access", "os",
+			"timestamp" };
 
 	/**
 	 * Types 1, 2 and 3 are sent as GET. Type 0 and any other value fall through to POST.
@@ -90,67 +102,37 @@
 	 * "app=null".
 	 */
 	private static String buildAppParams(Context context, Object object) {
-		String params = null;
-		if (object == null || !(object instanceof HashMap<?, ?>)) {
-			return params;
-		}
-
-		HashMap<String, String> itemHashMap = (HashMap<String, String>) object;
-		params = "app=" + itemHashMap.get("app");
-	
-		return params;
+		return joinParams(object, APP_KEYS);
 
 	}
 	
 	private static String buildInfoParams(Context context, Object object) {
-		String params = null;
-		if (object == null || !(object instanceof HashMap<?, ?>)) {
-			return params;
-		}
-
-		HashMap<String, Object> itemHashMap = (HashMap<String, Object>) object;
-		
-		// Keys are written in this fixed order and joined without escaping. Any absent key is
-		// written as the text "null".
-		params = "packageId=" +itemHashMap.get("packageId")
-				+ "&appid=" +itemHashMap.get("appid")
-				+ "&pkgName=" +itemHashMap.get("pkgName")
-				+ "&appVersion=" +itemHashMap.get("appVersion")
-				+ "&sdkVersion=" +itemHashMap.get("sdkVersion")
-				+ "&deviceID=" +itemHashMap.get("deviceID")
-				+ "&deviceModel=" +itemHashMap.get("deviceModel")
-				+ "&carrier=" +itemHashMap.get("carrier")
-				+ "&access=" +itemHashMap.get("access")
-				+ "&os=" +itemHashMap.get("os")
-				+ "&timestamp=" +itemHashMap.get("timestamp");
-		
-		
-		return params;
+		return joinParams(object, INFO_KEYS);
 	}
 
 	// 构建已安装应用的请求参数
 	private static String buildInstallParams(Context context, Object object) {
-		String params = null;
+		return joinParams(object, INSTALL_KEYS);
+	}
+
+	/**
+	 * Joins the given keys in order as key=value pairs separated by '&'. Returns null when the
+	 * argument is not a HashMap; an absent key is written as the text "null".
+	 */
+	private static String joinParams(Object object, String[] keys) {
 		if (object == null || !(object instanceof HashMap<?, ?>)) {
-			return params;
+			return null;
 		}
 
-		HashMap<String, Object> itemHashMap = (HashMap<String, Object>) object;
-		// Same layout as buildInfoParams, but with appKey and insPkg in place of appid.
-		params = "packageId=" +itemHashMap.get("packageId")
-				+ "&pkgName=" + itemHashMap.get("pkgName")
-				+ "&appKey=" + itemHashMap.get("appKey")
-				+ "&insPkg=" + itemHashMap.get("insPkg")
-				+ "&appVersion="+ itemHashMap.get("appVersion")
-				+ "&sdkVersion="+ itemHashMap.get("sdkVersion")
-				+ "&deviceID=" + itemHashMap.get("deviceID")
-				+ "&deviceModel=" + itemHashMap.get("deviceModel")
-				+ "&carrier=" + itemHashMap.get("carrier")
-				+ "&access=" + itemHashMap.get("access")
-				+ "&os=" + itemHashMap.get("os")
-				+ "&timestamp="+ itemHashMap.get("timestamp");
-
-		return params;
+		HashMap<?, ?> itemHashMap = (HashMap<?, ?>) object;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				builder.append("&");
+			}
+			builder.append(keys[i]).append("=").append(itemHashMap.get(keys[i]));
+		}
+		return builder.toString();
 	}
 
 }
